A caller of `mayaTrade` cannot find out that its trade failed. A non-equipable trade is applied at once and the completion callback runs immediately, so a screen may already have dropped the offer when the server rejects it. The player then sees only an error dialog, and the offer stays gone.

Let the caller optionally supply something to run when its trade fails, at most once per trade. This must also cover earlier pending trades that a later request has replaced. Existing calls, the error dialog and the handling of GlobalState stay as they are.

The class treats its two kinds of trade differently. A non-equipable result is applied to GlobalState at once, while an equipable one waits for `handleSuccess`. On the failure side, `handleFailure` ends loading and shows the dialog, and nothing else happens. The only hook a caller has is the constructor's callback, which says that a trade was applied and never that it was later refused.

That matters because of what the caller does with the hook. The Maya trade menu passes a callback that removes the selected entry from `tradeItems` and refreshes the list. For a non-equipable trade this happens before the server has answered. If the server then refuses, the screen has no signal on which to put the entry back, so an optional failure callback is the missing piece.

I put it on `mayaTrade` as `onFailure`, defaulting to an empty lambda, rather than on the constructor. The outcome belongs to one trade, and a second constructor lambda would either take over the trailing-lambda position or sit awkwardly before the existing callback. With the default, `mayaTrade(item)` compiles unchanged and does what it does today. It takes no argument, because the caller already holds the `MayaTradeItem` and can capture it.

Simply storing one lambda per controller would be wrong because of the folding. When a new trade is queued, `foldCall` merges each pending request into it, and if `replacePreviousCall` is set the earlier controllers are marked done. Such a controller probably never makes its own call, so its `onFailure` would be lost even though its trade travels in the later request. I therefore keep a list, `failureCallbacks`, holding one entry for every trade the request carries. While folding, the new controller takes over the lists of the pending controllers it replaces, then adds its own. Since each list already includes what that controller took over earlier, a chain of replacements keeps every entry.

If `replacePreviousCall` is false, the earlier controllers are not replaced and should still report for themselves. Taking over their callbacks then could report the same trade twice, so the transfer depends on that flag. The controller at index 0 is excluded from folding by `i != 0`, so it keeps its own list too. It is still marked done when `replacePreviousCall` is set, and whether its `handleFailure` runs after that depends on the runner, which still has to be checked.

Take trade A with a `requiredAmount` of 3, pending at index 1, followed by trade B with a `requiredAmount` of 2, with `replacePreviousCall` true. Today, if B's request fails, loading ends and one dialog appears, and neither caller learns anything. With the new behaviour, B's list holds A's callback and then B's, so both run in that order, followed by the same single dialog. With the flag false, B's list holds only B's callback, and A still has its own. A lone trade queued without `onFailure` runs an empty lambda and looks exactly as it does now.

In `handleFailure` I copy the list and clear it before running anything. A repeated failure then does not report a trade twice, and a callback that starts another trade on the same controller does not have its new entry wiped. The callbacks run after `endLoading` and before `showDialogUi`, so the screen is already corrected when the dialog appears. I do not reverse the change to GlobalState, because a failed response does not prove that the server left the trade unapplied. The documentation on `mayaTrade` should say so. It should also say that `onFailure` is not called if the trade is never queued, and that an equipable trade can fail without the constructor's callback having run.

A test should pin down four things: a single failing trade calls `onFailure` once, and a second `handleFailure` does not call it again. Two folded trades with `replacePreviousCall` true both report, oldest first, from the later controller. With the flag false, the later controller reports only its own trade. Finally, the dialog text stays "An error has occurred: " followed by the message, with or without the new argument.

@@ -3,8 +3,8 @@
  * item. Non-equipable results are applied to GlobalState at once, and their backend success is
  * ignored. Equipable results show a loading state and are applied only in handleSuccess, using the
  * equipmentId returned by the server. Every trade is queued on the runner with the same folding of
- * pending MayaTradeController requests used by the other controllers. A failure ends loading and
- * shows a dialog.
+ * pending MayaTradeController requests used by the other controllers. A failure ends loading, runs
+ * the onFailure of every trade that the failed request carried, and shows a dialog.
  */
 package com.daltevik.bsc.controller.item
 
@@ -29,7 +29,19 @@
     stageScreen = stageScreen
 ) {
 
-    fun mayaTrade(tradeListItem: MayaTradeItem) {
+    // The onFailure of every trade that this controller's request carries, oldest first.
+    private var failureCallbacks: List<() -> Unit> = emptyList()
+
+    /**
+     * Makes the trade and queues it for the server. onFailure runs at most once, when the request
+     * that carries this trade fails, even if that is a later request that replaced this one.
+     *
+     * A non-equipable trade has already run callback by then, so onFailure is the place to take
+     * back what callback did. An equipable trade that fails has not run callback. GlobalState is
+     * not changed back in either case. onFailure is not called for a trade that was never queued
+     * because this controller's job was still set.
+     */
+    fun mayaTrade(tradeListItem: MayaTradeItem, onFailure: () -> Unit = {}) {
         val request = PostMayaTradeRequest(
             GlobalState.doggo.doggoName,
             tradeListItem.tradeType,
@@ -52,6 +64,7 @@
         if (job == null) {
             // Fold pending trade calls into this request, then queue this controller
             var folded = queuedRequest
+            val carriedCallbacks = mutableListOf<() -> Unit>()
             runner.applyRunner { i: Int, other: Runner ->
                 if (other is MayaTradeController && i != 0 && !other.done()) {
                     val pending = other.request
@@ -59,10 +72,17 @@
                         // Each pending request feeds into the next foldCall, so the result carries
                         // every earlier pending trade.
                         folded = foldCall(pending, folded, other)
+                        // A replaced controller no longer reports for itself, so this one takes
+                        // over its callbacks. Otherwise it keeps them and reports on its own.
+                        if (replacePreviousCall) {
+                            carriedCallbacks.addAll(other.failureCallbacks)
+                        }
                     }
                 }
             }
+            carriedCallbacks.add(onFailure)
             this.request = folded
+            this.failureCallbacks = carriedCallbacks
             if (replacePreviousCall) {
                 // Every queued MayaTradeController is marked, including index 0 and controllers
                 // already done.
@@ -114,6 +134,11 @@
     override fun handleFailure(message: String) {
         // This runs for every trade, including non-equipable ones that never began loading.
         stageScreen?.endLoading()
+        // Cleared before the callbacks run, so that no trade is reported twice and a callback may
+        // start a new trade.
+        val failedCallbacks = failureCallbacks
+        failureCallbacks = emptyList()
+        failedCallbacks.forEach { onFailure -> onFailure() }
         stageScreen?.showDialogUi("An error has occurred: $message")
     }
 
